The account center rereads the stored user on every resume, but parts of the previous state survive. Once an email has been seen, the screen keeps treating the account as having one, even if the stored user no longer does, and the CN section stays visible when a later resume shows another layout. A stored phone shorter than four characters, or an email without an @, makes the screen crash while building its label. Each resume should show only the current account's sections and bindings, and odd values should still get a masked label. Ordinary values keep today's labels.

The screen is meant to be a pure function of the stored user: refreshAccount runs on every resume, reads that user, picks the sections, fills the labels and sets the two flags. The header comment promises that taps reflect the state from the last resume. In practice the present code only keeps that promise for a fresh activity, because several of its outputs are written in some branches and left alone in others.

The clearest case is isHaveEmail. It starts false, becomes true when a stored email is found, and nothing here ever puts it back. The branch for a missing email changes the label to the red unbound text but leaves the flag as it was. If one resume sees "sam@example.com" and a later resume of the same instance sees an empty email, the label says the email is unbound while the flag still says it is bound, so a tap is answered from the older account's state.

isHavePhone has a milder form of the same problem. It is written both ways, but only in the branch that handles the phone label. The CN branch and the branch for other open types never touch it, and its documentation relies on it still being true for them. After a resume that found no phone, a resume that lands in one of those branches inherits false instead of the starting value the comment describes.

The sections follow the same pattern. The CN branch hides three and shows the CN one, but the other two branches never mention the CN section at all. If the CN layout is shown first and a resume then finds a different kind of account, the common section becomes visible next to a CN section nobody hid. Whether that happens often depends on how the stored user changes while this activity is alive, which I have not traced, but the result is wrong whenever it does.

The labels have a different weakness. The phone suffix is taken from length minus four to length, so a stored "123" asks for a substring starting at -1 and throws. The email domain is element 1 of a split on "@", so a stored "sam" gives a single-element array and indexing it throws too. Both happen while the screen is resuming, and since the value comes from storage, the screen would fail again each time it is opened until the stored user changes.

I could patch each spot separately: an isHaveEmail = false here, one more GONE line there. That would fix today's cases but keep the shape that produced them, where every branch has to remember every view and every flag. I would rather make the structure carry the rule, so a branch only says what it wants shown and the rest follows.

For sections that means one list of the four section ids and a showSections helper that walks the whole list, making the requested ones visible and everything else GONE. The CN branch asks for the CN section, the normal branch for the first two, the remaining branch for the common one. Within each branch, the sections it already set end up exactly as before; the only difference is that the CN section is now explicitly hidden in the other two. I assume it probably starts out hidden in the layout, since the CN branch takes the trouble to show it, so a first resume should look the same.

For the flags I put both back to their starting values as soon as a valid user has been read, before any branch is chosen. The starting values matter: isHavePhone must go back to true, not false, because accounts that never reach the phone label are meant to go straight to the verify flows. The phone and email helpers then assign their flag directly from whether the value is non-empty, so neither outcome can be forgotten and the label and the flag always come from the same check.

The labels move into bindPhone and bindEmail, with the red unbound text shared through unboundLabel, since today the two copies differ only in the title string. The masking sits in two small functions of its own, which keeps the odd-value rules next to the normal ones instead of buried in a string template.

For ordinary input nothing visible may move. "13800001234" gives a suffix of "(***1234)" under the present lines and the same under the new ones, and "sam@example.com" gives "(s***@example.com)" in both. A number of exactly four characters also keeps its current output, because the threshold only catches lengths below four. An email with two "@" signs still shows the second piece of the split, as it does now; I see no reason to reinterpret that here.

For the odd values, "123" now produces "(***)". I considered showing whatever digits exist after the asterisks, but that would print the entire number behind a mask that claims something is hidden. "sam" becomes "(s***)", which keeps the first character as the normal form does and simply omits the domain that is not there. In both cases the account still counts as bound, because something is stored; deciding that a short number is no number would change which flow a tap opens, and that is a separate question.

Moving the lookups of all section views into fields set once in onCreate is tempting, but it would add four more lateinit members for little gain. Looking them up by id in the loop costs what the branches already pay, plus one more lookup in two of them. The CN FAQ listener stays where it is, as replacing it on each resume is harmless.

Nothing changes for code that opens the screen. The registration screen starts it with a plain intent and no extras, and it still does the same reading of the stored user on resume. The existing text view members keep their names and types, and the new members are private. The comments on the two flags, on the last branch and in the file header describe the old behaviour, so they have to be brought in line.

A test should drive one activity instance through several resumes with different stored users. Going from a user with phone and email to one with neither should leave both labels unbound and an email tap should no longer report a bound email. Going from the CN layout to another open type should leave exactly one section visible. Separately, "123" and "sam" should resume without an exception and give the short masks above, while an eleven-digit number and a normal address should keep the labels they have now.

@@ -2,8 +2,9 @@
  * Shows an account center for the logged-in user stored in shared preferences and routes taps to
  * logout, FAQ, registration, and the phone, email and password flows. onCreate only finds the
  * views and makes this activity their click listener. refreshAccount runs on every onResume: it
- * reads the stored CurrentLoginUser, chooses which layout sections are visible, fills the text
- * views and sets isHavePhone and isHaveEmail. onClick reads those two flags to pick the action
+ * reads the stored CurrentLoginUser, recomputes isHavePhone and isHaveEmail from their starting
+ * values, shows only the layout sections that belong to the account and fills the text views, so
+ * nothing carries over from an earlier resume. onClick reads those two flags to pick the action
  * code sent to BBGVerifyPhoneActivity, or the toast to show, so taps reflect the state from the
  * last resume.
  */
@@ -33,15 +34,22 @@
     lateinit var accountTextView: TextView
     lateinit var logoImageView: ImageView
     /**
-     * Only refreshAccount sets this, and only to true, in the non-CN DRAVIZA branch when an email
-     * is stored.
+     * Recomputed by every refreshAccount: true only when bindEmail finds a stored email for the
+     * account being shown.
      */
     private var isHaveEmail: Boolean = false
     /**
-     * Starts true, so CN-area and non-DRAVIZA accounts, which never reach the branch that sets it,
-     * go straight to the verify flows.
+     * Put back to true by every refreshAccount before the stored number is looked at, so accounts
+     * that never reach bindPhone go straight to the verify flows.
      */
     private var isHavePhone: Boolean = true
+    /** Every switchable section of the layout; showSections hides the ones it is not given. */
+    private val sectionIds = intArrayOf(
+        R.id.bbg_account_center_bbg1,
+        R.id.bbg_account_center_bbg2,
+        R.id.bbg_account_center_common,
+        R.id.bbg_account_center_cn
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,15 +147,15 @@
         // which shows a toast and finishes.
         val user = SharePrefUtil.readObject(this, "sp_current_login_user")
         if (user is CurrentLoginUser) {
+            // Back to the starting values, since not every branch below looks at phone and email.
+            isHavePhone = true
+            isHaveEmail = false
             if (OpenType.DRAVIZA == user.openType) {
                 // In the CN area the three normal sections are hidden and only the CN section is
                 // shown, with its own FAQ link. The listener is set on each resume, and each call
                 // replaces the previous one.
                 if (isCnArea) {
-                    findViewById<LinearLayout>(R.id.bbg_account_center_bbg1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.bbg_account_center_bbg2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.bbg_account_center_common).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.bbg_account_center_cn).visibility = View.VISIBLE
+                    showSections(R.id.bbg_account_center_cn)
                     findViewById<TextView>(R.id.bbg_account_center_service3)
                         .setOnClickListener {
                             startActivity(
@@ -158,61 +166,14 @@
                             )
                         }
                 } else {
-                    findViewById<LinearLayout>(R.id.bbg_account_center_bbg1).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.bbg_account_center_bbg2).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.bbg_account_center_common).visibility = View.GONE
-                    val mobile = user.mobile
-                    // Both null and "" count as no phone, and the label gets a red "unbind" suffix
-                    // through Html.fromHtml.
-                    if (mobile.isNullOrEmpty()) {
-                        isHavePhone = false
-                        phoneTextView.text =
-                            Html.fromHtml(
-                                getString(R.string.bbg_text_safe_phone) +
-                                        "<font color='#ff0000'>(" +
-                                        getString(R.string.bbg_text_unbind) +
-                                        ")</font>"
-                            )
-                    } else {
-                        isHavePhone = true
-                        // Only the last four characters are kept, e.g. "13800001234" becomes
-                        // "(***1234)"; a number shorter than four characters makes substring
-                        // throw.
-                        phoneTextView.text =
-                            "${getString(R.string.bbg_text_change_bind_phone)}(***${
-                                mobile.substring(
-                                    mobile.length - 4,
-                                    mobile.length
-                                )
-                            })"
-                    }
-                    val email = user.email
-                    // An empty or null email leaves isHaveEmail unchanged and shows the red
-                    // "unbind" suffix like the phone label.
-                    if (email.isNullOrEmpty()) {
-                        emailTextView.text =
-                            Html.fromHtml(
-                                getString(R.string.bbg_text_safe_email) +
-                                        "<font color='#ff0000'>(" +
-                                        getString(R.string.bbg_text_unbind) +
-                                        ")</font>"
-                            )
-                    } else {
-                        isHaveEmail = true
-                        emailTextView.text =
-                            "${getString(R.string.bbg_text_safe_email)}(${
-                                email.substring(
-                                    0, 1
-                                )
-                            }***@${email.split("@".toRegex()).toTypedArray()[1]})"
-                    }
+                    showSections(R.id.bbg_account_center_bbg1, R.id.bbg_account_center_bbg2)
+                    bindPhone(user.mobile)
+                    bindEmail(user.email)
                 }
             } else {
-                // Accounts that are not DRAVIZA show only the common section, and neither flag is
-                // changed.
-                findViewById<LinearLayout>(R.id.bbg_account_center_bbg1).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.bbg_account_center_bbg2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.bbg_account_center_common).visibility = View.VISIBLE
+                // Every other open type shows only the common section, and both flags keep their
+                // starting values.
+                showSections(R.id.bbg_account_center_common)
             }
             // Shows the openType's string form followed by the nickname in parentheses, e.g.
             // nickname "Sam" gives "<type> (Sam)"; a null nickname leaves just the type and a
@@ -236,6 +197,56 @@
         }
     }
 
+    /** Shows the given sections and hides all the others, whatever an earlier resume left. */
+    private fun showSections(vararg visibleIds: Int) {
+        for (id in sectionIds) {
+            findViewById<LinearLayout>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Sets the phone label and isHavePhone; both null and "" count as no phone. */
+    private fun bindPhone(mobile: String?) {
+        isHavePhone = !mobile.isNullOrEmpty()
+        phoneTextView.text =
+            if (mobile.isNullOrEmpty()) unboundLabel(R.string.bbg_text_safe_phone)
+            else "${getString(R.string.bbg_text_change_bind_phone)}(${maskPhone(mobile)})"
+    }
+
+    /** Sets the email label and isHaveEmail; both null and "" count as no email. */
+    private fun bindEmail(email: String?) {
+        isHaveEmail = !email.isNullOrEmpty()
+        emailTextView.text =
+            if (email.isNullOrEmpty()) unboundLabel(R.string.bbg_text_safe_email)
+            else "${getString(R.string.bbg_text_safe_email)}(${maskEmail(email)})"
+    }
+
+    /** The title followed by a red "unbind" suffix. */
+    private fun unboundLabel(titleId: Int): CharSequence =
+        Html.fromHtml(
+            getString(titleId) +
+                    "<font color='#ff0000'>(" +
+                    getString(R.string.bbg_text_unbind) +
+                    ")</font>"
+        )
+
+    /**
+     * Keeps the last four characters, e.g. "13800001234" becomes "***1234"; a number shorter than
+     * that becomes just "***".
+     */
+    private fun maskPhone(mobile: String): String =
+        if (mobile.length < 4) "***" else "***${mobile.takeLast(4)}"
+
+    /**
+     * Keeps the first character and the domain, e.g. "sam@example.com" becomes
+     * "s***@example.com"; a value without "@" has no domain and becomes "s***".
+     */
+    private fun maskEmail(email: String): String {
+        val parts = email.split("@")
+        val masked = "${email.substring(0, 1)}***"
+        return if (parts.size > 1) "$masked@${parts[1]}" else masked
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not once in onCreate, so the screen rereads the stored user when
